The order map only shows the recycler after the phone's own location fix succeeds. If that fix fails, the recycler never appears, even though the order holds coordinates and the server keeps sending newer ones. When the marker does appear, it is replaced at each poll, so it jumps from place to place, and the camera only centres on the user, so the recycler may be off screen.

Show the recycler whenever a position is known, move it smoothly between updates while the screen is in front, and bring both people into view once both positions are known. Later updates must not pull the camera away from where the user has panned.

This screen exists to answer one question: where is the recycler relative to me? At present the answer hangs on something unrelated. The first recycler marker is drawn at the end of onLocationChanged, after the early return for a non-zero error code. A failed fix therefore leaves no recycler marker, even when mRecycleUserBean carries perfectly good coordinates.

The poll cannot make up for that. In the success branch of getLaLo, the first check is whether marker is null, and if so the reply is thrown away. Since onLocationChanged is the place that first draws the marker, a failed fix means every later reply is ignored too. The requests still go out and return useful positions, but the map stays empty of the thing the user came to see.

Take an order with la "31.20" and lo "121.40", and a fix that returns an error code. Today onLocationChanged returns at once, marker stays null, and a reply of "31.21", "121.41" is dropped at the null check. With the new lines the marker is placed at 31.20, 121.40 during map setup, and the same reply moves it to 31.21, 121.41. If the order had empty coordinates, that reply would itself create the marker.

The second problem is how the marker moves. Each accepted reply calls marker.remove() and then catMarkers, which builds a fresh marker with a freshly decoded icon. The recycler jumps, and an info window opened on the old marker most likely goes with it. Keeping one Marker and changing its position is the natural fix, and it makes a smooth transition possible.

For the transition I use a platform ValueAnimator that runs from 0 to 1 and interpolates latitude and longitude. With a null interpolator the progress is linear, which suits a vehicle that keeps moving better than easing in and out at every reply. I set the duration to 4000 ms, below the 5000 ms poll period, so a glide normally finishes before the next reply. Going from 31.20, 121.40 to 31.21, 121.41, the marker passes about 31.205, 121.405 halfway, where the present code shows only the two ends.

Replies do not arrive on a perfect beat, so a new one can land during a glide. I cancel the running animation and start the next from marker.getPosition(), so the marker carries on from where it is drawn instead of snapping to the old target first. If the reply matches the drawn position, nothing is animated. The comparison comes after the cancel, so a stale glide cannot carry the marker away from the newest point.

The third problem is the camera. cameraMarkers ends by moving to the user's coordinates at zoom 14, and nothing ever looks at the recycler. With the user at 31.22, 121.44 and the recycler at 31.20, 121.40, the present target is just 31.22, 121.44. The new target is a bounds that contains both points, with padding so neither marker sits on the edge. The padding is given in dp and scaled by density, so it looks alike across screens.

Either position can arrive first, so the framing has to cope with one of them missing. If only the recycler is known, the camera goes to the recycler at zoom 14; if only the user is known, it goes to the user at zoom 14, exactly as now. When both are known it uses the bounds. Two identical points would make an empty bounds and probably zoom in as far as the map allows, so that case also falls back to zoom 14.

I considered reframing on every reply and decided against it. A user who pans to look at a street would have the map pulled back every five seconds. The camera therefore moves only on a successful fix and when the recycler marker is first created. The cost is that a recycler who later travels a long way can leave the frame, but the user can pan, and fighting the user's gestures would be worse.

The existing cancel handler needs care. When an animation is cancelled, onCancel moves the camera straight to that animation's target. That was harmless while one animation was expected, but now the fix may arrive while the camera is still travelling towards the recycler, and the superseded animation would jump to its old target and could disturb the new one. I remember the newest CameraUpdate in mCameraTarget and let onCancel act only when its own update is still that one. A drag during the latest animation still ends in the same jump as before.

Framing uses the newest reported recycler position, not the marker's drawn one. If the fix lands mid-glide, the marker may be halfway between two points, and the camera should include where it is heading. That is why moveRecycler records mRecyclerPosition before doing anything else. When the fix beats the first reply, the frame rests on the order's stored coordinates, which may be a little old; I accept that.

Leaving the foreground matters more once an animation is involved. onPause now stops the glide alongside the timer, and the marker rests where it was. A request already in flight can still answer afterwards, and it should not start a new glide on a paused or destroyed screen, so the reply is dropped when mTimer is null. Little is lost: onResume calls initTimer, whose comment on the resume path says polling restarts, and I expect the next reply to pick the marker up from where it stopped.

Drawing from the order moves into initMapData, after the map and its settings are ready. That relies on the order already being read by then, which probably happens during the base class's onCreate and is worth checking. Should that ever not hold, the null check skips the early marker and the first successful reply creates it. The details screen starts this activity with a bundle, and nothing about that launch has to change. The opening comment also describes the old dependence on the fix, so it has to be corrected.

Tests should pin the orderings: a failed fix with order coordinates shows the recycler, a failed fix with empty ones shows it after the first good reply, and a successful fix frames both whichever came first. They should also check that two replies leave a single recycler marker at the second position, that a repeated position starts no animation, that a later reply leaves the camera alone, and that a reply after onPause changes nothing. The bounds call expects a laid-out map; both positions are needed before it runs, and the user's comes from an asynchronous fix, so layout is probably complete, but a slow device deserves a look.

@@ -2,13 +2,16 @@
  * Shows an order on an AMap map: the user's own position from a single battery-saving location
  * fix, plus a marker for the recycler that is refreshed every five seconds. The map calls activate
  * once this activity is set as its location source, and the fix arrives in onLocationChanged,
- * which centres the camera and draws the first recycler marker from the intent's RecycleUserBean.
- * A Timer posts message 100 to mMyHandler, onHandleMessage turns each tick into a getLaLo request,
- * and a successful reply moves the recycler marker. Polling runs between onResume and onPause, and
+ * which draws the user's marker. The recycler marker does not wait for that fix: initMapData draws
+ * it from the intent's RecycleUserBean, or the first usable poll reply does. The camera frames both
+ * positions once both are known. A Timer posts message 100 to mMyHandler, onHandleMessage turns
+ * each tick into a getLaLo request, and a successful reply glides the recycler marker to its new
+ * place. Polling and gliding run between onResume and onPause, and
  * the two bottom actions open confirm dialogs that dial a number.
  */
 package com.pellato.mc.myapplication.ui.activity.recovery;
 
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -184,21 +188,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Failed fixes (non-zero error code) are dropped without any marker or camera change.
+        // Failed fixes (non-zero error code) are dropped without any marker or camera change; the
+        // recycler marker does not depend on this callback.
         if (aMapLocation.getErrorCode() != 0) return;
         mAMapLocation = aMapLocation;
         double currentLat = aMapLocation.getLatitude();//获取纬度
         double currentLng = aMapLocation.getLongitude();//获取经度
-        // Draws the user's marker and animates the camera to it; fixLocation requests a single
-        // fix, so this path expects one call.
+        // Draws the user's marker and brings it into view, together with the recycler if known;
+        // fixLocation requests a single fix, so this path expects one call.
         cameraMarkers(currentLat, currentLng);
-
-        // The first recycler marker uses the coordinates stored in the order, and both strings
-        // must be non-empty before parsing. Until this marker exists, poll replies are ignored
-        // because getLaLo needs a marker to replace.
-        if (mRecycleUserBean==null || mRecycleUserBean.getRecycleUser() == null) return;
-        if (TextUtils.isEmpty(mRecycleUserBean.getRecycleUser().getLa()) || TextUtils.isEmpty(mRecycleUserBean.getRecycleUser().getLo())) return;
-        catMarkers(Double.valueOf(mRecycleUserBean.getRecycleUser().getLa()), Double.valueOf(mRecycleUserBean.getRecycleUser().getLo()));
 
     }
 
@@ -277,6 +275,13 @@
         mUiSettings.setZoomControlsEnabled(false);          //关闭默认的放大缩小按钮
         mUiSettings.setMyLocationButtonEnabled(false);      //关闭默认的定位按钮
         mUiSettings.setScrollGesturesEnabled(true);
+
+        // The coordinates stored in the order place the recycler before any fix or poll reply
+        // arrives; both strings must be non-empty before parsing. Without them the first usable
+        // poll reply creates the marker.
+        if (mRecycleUserBean==null || mRecycleUserBean.getRecycleUser() == null) return;
+        if (TextUtils.isEmpty(mRecycleUserBean.getRecycleUser().getLa()) || TextUtils.isEmpty(mRecycleUserBean.getRecycleUser().getLo())) return;
+        moveRecycler(Double.valueOf(mRecycleUserBean.getRecycleUser().getLa()), Double.valueOf(mRecycleUserBean.getRecycleUser().getLo()));
     }
 
     /**
@@ -293,17 +298,83 @@
         options.visible(true);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.locationmark)));
         mMap.addMarker(options);
-        moveToTargetPosition(currentLat, currentLng);
-    }
+        showPositions();
+    }
+
+    /**
+     * Length of a glide in ms; shorter than the 5000 ms poll, so it normally ends before the next
+     * reply.
+     */
+    private static final long GLIDE_DURATION = 4000L;
+
+    /**
+     * Space in dp kept between the two positions and the map edge when both are framed.
+     */
+    private static final int FRAME_PADDING_DP = 60;
 
     private Marker marker;
+
+    /**
+     * Newest reported recycler position; the marker may still be gliding towards it.
+     */
+    private LatLng mRecyclerPosition;
+
+    /**
+     * Glide in progress, or null when the marker is at rest.
+     */
+    private ValueAnimator mGlideAnimator;
+
+    /**
+     * Target of the newest camera animation, so that a superseded one can be told apart.
+     */
+    private CameraUpdate mCameraTarget;
+
+    /**
+     * 移动回收员标记: the first call creates the marker and brings it into view, later calls glide
+     * the same marker to the new position and leave the camera alone.
+     */
+    private void moveRecycler(double currentLat, double currentLng) {
+        mRecyclerPosition = new LatLng(currentLat, currentLng);
+        if (marker == null) {
+            catMarkers(currentLat, currentLng);
+            showPositions();
+            return;
+        }
+        // A glide still running is cut short, and the next one starts from where the marker is
+        // drawn now.
+        stopGlide();
+        final LatLng from = marker.getPosition();
+        final LatLng to = mRecyclerPosition;
+        if (from.equals(to)) return;
+        mGlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGlideAnimator.setDuration(GLIDE_DURATION);
+        // A null interpolator means constant speed.
+        mGlideAnimator.setInterpolator(null);
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
 
     /**
      * 标记回收员位置
      */
     private void catMarkers(double currentLat, double currentLng) {
         // Same pattern as cameraMarkers with the recycler icon; the returned Marker is kept in
-        // marker so getLaLo can remove it before drawing the next position.
+        // marker so moveRecycler can shift it to each later position.
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(currentLat, currentLng));
         options.title(AppUtils.getString(R.string.recycler_name));
@@ -334,6 +405,8 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // The marker rests where it is; the first reply after onResume glides on from there.
+        stopGlide();
         // With the timer stopped here, no requests go out while the activity is not in the
         // foreground.
         destroyTimer();
@@ -353,10 +426,25 @@
 
     }
 
-    //将地图可视区域移动到指定的位置去，5s动画过渡
-    private void moveToTargetPosition(double currentLat, double currentLng) {
-        // Target camera: centred on the given point, zoom 14, tilt 0, bearing 0.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLat, currentLng), 14, 0, 0));
+    //将地图可视区域移动到已知的位置去(用户和回收员)，5s动画过渡
+    private void showPositions() {
+        // Callers make sure that at least one of the two positions is known.
+        LatLng userPosition = mAMapLocation == null ? null : new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+        final CameraUpdate cameraUpdate;
+        if (userPosition != null && mRecyclerPosition != null && !userPosition.equals(mRecyclerPosition)) {
+            // Both known and apart: the smallest area holding the two points, plus padding.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userPosition)
+                    .include(mRecyclerPosition)
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        } else {
+            // A single point: centred on it, zoom 14, tilt 0, bearing 0.
+            LatLng target = userPosition != null ? userPosition : mRecyclerPosition;
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 14, 0, 0));
+        }
+        mCameraTarget = cameraUpdate;
         // 5000 ms animation; onFinish needs nothing further.
         mMap.animateCamera(cameraUpdate, 5000, new AMap.CancelableCallback() {
 
@@ -366,9 +454,11 @@
 
             @Override
             public void onCancel() {
-                // If the animation is cancelled, the camera jumps straight to the same target so
-                // it still ends centred on the point.
-                mMap.moveCamera(cameraUpdate);
+                // If the animation is cancelled, the camera jumps straight to the same target,
+                // unless a newer animation has taken its place.
+                if (cameraUpdate == mCameraTarget) {
+                    mMap.moveCamera(cameraUpdate);
+                }
             }
         });
     }
@@ -430,15 +520,12 @@
                         ReycleUserBean userBean = gson.fromJson(response, ReycleUserBean.class);
                         switch (userBean.getCode()) {
                             case 0:
-                                // A reply is applied only once onLocationChanged has drawn the
-                                // first recycler marker, and only with both coordinates present;
-                                // otherwise the old marker stays.
-                                if (marker == null) return;
+                                // A reply landing after polling has stopped is dropped, so no
+                                // glide starts on a paused or destroyed screen.
+                                if (mTimer == null) return;
+                                // Both coordinates must be present; otherwise the marker stays.
                                 if (TextUtils.isEmpty(userBean.getResult().getLa()) || TextUtils.isEmpty(userBean.getResult().getLo())) return;
-                                // The old marker is removed before catMarkers adds and stores the
-                                // new one, so each reply replaces the previous recycler marker.
-                                marker.remove();
-                                catMarkers(Double.valueOf(userBean.getResult().getLa()), Double.valueOf(userBean.getResult().getLo()));
+                                moveRecycler(Double.valueOf(userBean.getResult().getLa()), Double.valueOf(userBean.getResult().getLo()));
                                 break;
                             // Any other code leaves the map unchanged.
                             default:
